The animated text gradients are built by nine nearly identical loops in GenerateScaledImages: eight 40-entry tables and the 160-entry rainbow table. Each loop repeats the same step formula and the same padding-based geometry, and differs only in its colours and, for the rainbow, its length. Adding a colour or adjusting the animation means copying or editing every loop in step, and one loop that drifts would make its paint fall out of phase with the others. The tables should come from one shared definition, with each table's colours stated in one place. Every colour and every frame must look exactly as it does today.

Today GenerateScaledImages fills textShader, textShaderWhite, textShaderYellow, textShaderGold, textShaderGoldBrown, textShaderRed, textShaderGreen and textShaderBrown with separate for loops. Each loop allocates a Shader array of TEXT_SHADER_COUNT, computes stepSize as 4.0f * i / TEXT_SHADER_COUNT, and creates a LinearGradient. That gradient starts at (stepSize * padding * 20, 0) and ends at (padding * 20 + stepSize * padding * 20, padding * 20), uses a two-colour pair, and mirrors. The rainbow loop follows the same pattern with RAINBOW_SHADER_COUNT entries and 200 in place of the x factor 20. Its y factor stays at 20, and it uses seven colours with null positions.

The only things that vary between the loops are the entry count, the x span, the y span and the colours. Everything else is repeated text: the step formula, the two endpoint expressions, the tile mode, and the shared stepSize local declared above the first loop. The structure is easy to break. A typo in one copy of the endpoint expression would shift a single table's phase. update indexes seven of the tables with the same currentShader, so that paint would animate out of step with the rest, and nothing would flag it.

I want one private method to own the geometry. It takes the entry count, the x span and y span in padding units, and the colours as varargs. It returns the filled array. The call sites then become one statement per table, and each statement names only what makes that table different. That also puts all the colour pairs next to each other, so the two tables that share a pair are obvious at a glance: textShader and textShaderGoldBrown both use Color.BLUE and Color.argb(150, 0 ,0 ,255).

Passing the colours as an int array lets one helper serve both cases. LinearGradient has a constructor taking an int array and a float array of positions. With null positions it spreads the stops evenly, which is what the rainbow loop already relies on. For two colours, the array constructor with null positions produces the same gradient as the two-colour constructor the text loops use now. So switching the text tables to the array form changes nothing on screen.

I keep the span parameters as int and name the two values as constants, 20 for the text tables and 200 for the rainbow's x length. The old expressions multiply padding by the integer literal 20 or 200. Multiplying by an int constant keeps exactly the same arithmetic, so the floats handed to LinearGradient are bit-for-bit the values computed today. A float parameter would very likely give the same values for such small numbers, but an int removes the question. I declare the text span next to TEXT_SHADER_COUNT and the rainbow span next to RAINBOW_SHADER_DURATION, so each table's count and size sit together.

I considered a different approach: a single LinearGradient per colour, animated through Shader.setLocalMatrix with a translation per frame instead of forty separate objects. That would save memory, but it changes what the public arrays hold. Other code that probably reads these arrays directly, such as update handing entries to the title and message-board paints, expects a distinct shader per index. That redesign is a separate decision. The goal here is to remove the duplication without changing any object a caller receives.

An example with padding written as p. Entry 10 of textShaderRed has stepSize 4.0 * 10 / 40 = 1.0. Today it runs from (20p, 0) to (40p, 20p) with Color.RED to Color.argb(200, 255 ,100 ,150), mirrored. Through the helper, with count 40, spans 20 and 20, and those two colours, stepSize is again 1.0, giving the start (1.0 * p * 20, 0) and the end (p * 20 + 1.0 * p * 20, p * 20). That is the same (20p, 0) to (40p, 20p). Entry 0 gives (0, 0) to (20p, 20p) in both versions.

A rainbow example. Entry 80 has stepSize 4.0 * 80 / 160 = 2.0. Today it spans (400p, 0) to (600p, 20p) with the seven stops. Through the helper, with count 160, x span 200, y span 20 and the same seven colours, it computes 2.0 * p * 200 = 400p for the start and p * 200 + 400p = 600p for the end x. The end y is p * 20. The result matches.

The comment that explains the smooth wrap of the text tables needs to stay true and move to where the geometry now lives. In each text table, consecutive entries shift both endpoints by 2p in x along a gradient vector of (20p, 20p). The phase therefore moves by 2 * 20 / (20² + 20²) = 0.05 per entry, and by 2 over forty entries. That is one full mirrored period, which is why entry 39 wraps cleanly back to 0. The formula depends on the count and span, so in the helper's comment I describe it for the text case only. I do not claim the rainbow closes its period exactly. For the rainbow, 160 entries shift x by 800p along a (200p, 20p) vector, which is close to two mirrored periods but not exactly two. I only say that the rainbow's seven stops are spread evenly.

Edge cases. Both counts are positive constants, so the division in the step formula is safe. The varargs signature would accept a single colour, and LinearGradient would then throw. Every call site passes at least two, so this cannot happen in practice. The helper reads padding at call time, exactly as the loops did, so it still has to run after super.GenerateScaledImages. It stays at the same point in the method, after the bitmaps and the three static shaders, so the order relative to padding does not change. Creating one shader per entry also leaves the number of allocated objects unchanged.

Nothing outside the shader section needs to change. The public field names and array lengths stay the same, so update keeps indexing textShaderYellow, textShaderGoldBrown, textShaderWhite, textShaderBrown, textShaderGold, textShaderRed and textShaderGreen with currentShader, and it still finds forty entries in each. rainbowTextShader keeps its 160 entries for currentRainbowShaderCount. blueTextShader, blackTextShader and whiteTextShader are built separately with padding * 5 and no sliding. ButtonPad and NumberPad read those, and I leave them untouched. The stepSize local now lives inside the helper, so the declaration that used to sit above the first loop goes away with the loops.

For a test, the useful check is equivalence. For every table and a spread of indices including 0, the middle and the last, render the old construction and the new one into small bitmaps of the same size with the same padding. The pixels should match exactly. Separate checks should confirm that each array has TEXT_SHADER_COUNT or RAINBOW_SHADER_COUNT entries and contains no null. The test should also confirm that textShader and textShaderGoldBrown still render identically to each other, so the shared blue pair cannot silently change into something else later.

@@ -81,6 +81,10 @@
     static final int RAINBOW_SHADER_COUNT = 160;
     static final int RAINBOW_SHADER_DURATION = 9600;
     /**
+     * Horizontal length of each rainbow gradient in padding units, ten times the text span.
+     */
+    private static final int RAINBOW_SHADER_SPAN = 200;
+    /**
      * Index into rainbowTextShader for the current frame, kept in 0..159 by update.
      */
     public int currentRainbowShaderCount;
@@ -89,6 +93,10 @@
     public Shader whiteTextShader;
     private final int SHADER_DURATION = 2400;
     public static final int TEXT_SHADER_COUNT = 40;
+    /**
+     * Length of each text gradient in padding units, used both horizontally and vertically.
+     */
+    private static final int TEXT_SHADER_SPAN = 20;
     public Shader[] textShader;
     public Shader[] textShaderWhite;
     public Shader[] textShaderYellow;
@@ -512,6 +520,28 @@
         }
     }
 
+    /**
+     * Builds a table of count mirrored gradients that slide right along one diagonal. Entry i is
+     * shifted by 4 * i / count spans of spanX padding units, and each gradient runs spanX units
+     * across and spanY units down. For the 40-entry text tables with both spans 20 this advances
+     * the colour phase by 0.05 per entry and by 2 over all 40, exactly one mirrored period, so
+     * wrapping from entry 39 back to 0 continues smoothly. The colour stops are spread evenly
+     * because positions are null; two colours give the plain two-colour gradient.
+     */
+    private Shader[] createSlidingShaders(int count, int spanX, int spanY, int... colors) {
+        Shader[] shaders = new Shader[count];
+        float stepSize;
+        for(int i = 0; i < count; i++) {
+            stepSize = 4.0f * (float)i / count;
+            shaders[i] = new LinearGradient(stepSize * padding * spanX, 0,
+                    padding * spanX + stepSize * padding * spanX, padding * spanY,
+                    colors,
+                    null,
+                    Shader.TileMode.MIRROR);
+        }
+        return shaders;
+    }
+
     @Override
     public void GenerateScaledImages(int width, int height, Context context) {
         // A zero or negative size leaves the previous resources untouched.
@@ -599,96 +629,29 @@
         blackTextShader = new LinearGradient(0, 0, padding * 5, padding * 5, Color.BLACK, Color.DKGRAY, Shader.TileMode.MIRROR);
         whiteTextShader = new LinearGradient(0, 0, padding * 5, padding * 5, Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR);
 
-        textShader = new Shader[TEXT_SHADER_COUNT];
-        float stepSize;
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            // stepSize runs from 0 to 3.9 in steps of 0.1, sliding each gradient 2 padding units
-            // right per entry along a 20-padding diagonal. That advances the colour phase by 0.05
-            // per entry and by 2 over all 40, exactly one mirrored period, so wrapping from entry
-            // 39 back to 0 continues smoothly.
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShader[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.BLUE, Color.argb(150, 0 ,0 ,255),
-                    Shader.TileMode.MIRROR);
-        }
-
-        // The tables below repeat this geometry with other colour pairs; textShaderGoldBrown uses
-        // the same blue pair as textShader.
-        textShaderWhite = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderWhite[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.WHITE, Color.rgb( 230, 230, 230),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderYellow = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderYellow[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.rgb( 0, 155, 80), Color.rgb( 0, 255, 120),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderGold = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderGold[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.rgb( 252, 234, 143), Color.rgb( 197, 179, 88),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderGoldBrown = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderGoldBrown[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.BLUE, Color.argb(150, 0 ,0 ,255),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderRed = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderRed[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.RED, Color.argb(200, 255 ,100 ,150),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderGreen = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderGreen[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.BLUE, Color.argb(200, 100 ,150 ,255),
-                    Shader.TileMode.MIRROR);
-        }
-
-        textShaderBrown = new Shader[TEXT_SHADER_COUNT];
-        for(int i = 0; i < TEXT_SHADER_COUNT; i++) {
-            stepSize = 4.0f * (float)i / TEXT_SHADER_COUNT;
-            textShaderBrown[i] = new LinearGradient(stepSize * padding * 20, 0,
-                    padding * 20 + stepSize * padding * 20, padding * 20,
-                    Color.rgb( 153, 101, 21), Color.rgb( 90, 30, 41),
-                    Shader.TileMode.MIRROR);
-        }
-
-        rainbowTextShader = new Shader[RAINBOW_SHADER_COUNT];
-        for(int i = 0; i < RAINBOW_SHADER_COUNT; i++) {
-            // The rainbow table has 160 entries and a gradient ten times longer in x, with seven
-            // colour stops spread evenly because positions are null.
-            stepSize = 4.0f * (float)i / RAINBOW_SHADER_COUNT;
-            rainbowTextShader[i] = new LinearGradient(stepSize * padding * 200, 0,
-                    padding * 200 + stepSize * padding * 200, padding * 20,
-                    new int[]{Color.YELLOW, Color.GREEN, Color.CYAN, Color.argb(255, 100, 100, 255), Color.RED, Color.YELLOW, Color.GREEN},
-                    null,
-                    Shader.TileMode.MIRROR);
-        }
+        // All text tables share one sliding geometry and differ only in their colour pair;
+        // textShaderGoldBrown uses the same blue pair as textShader.
+        textShader = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.BLUE, Color.argb(150, 0 ,0 ,255));
+        textShaderWhite = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.WHITE, Color.rgb( 230, 230, 230));
+        textShaderYellow = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.rgb( 0, 155, 80), Color.rgb( 0, 255, 120));
+        textShaderGold = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.rgb( 252, 234, 143), Color.rgb( 197, 179, 88));
+        textShaderGoldBrown = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.BLUE, Color.argb(150, 0 ,0 ,255));
+        textShaderRed = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.RED, Color.argb(200, 255 ,100 ,150));
+        textShaderGreen = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.BLUE, Color.argb(200, 100 ,150 ,255));
+        textShaderBrown = createSlidingShaders(TEXT_SHADER_COUNT, TEXT_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.rgb( 153, 101, 21), Color.rgb( 90, 30, 41));
+
+        // The rainbow table has 160 entries and a gradient ten times longer in x, with seven
+        // colour stops spread evenly.
+        rainbowTextShader = createSlidingShaders(RAINBOW_SHADER_COUNT, RAINBOW_SHADER_SPAN, TEXT_SHADER_SPAN,
+                Color.YELLOW, Color.GREEN, Color.CYAN, Color.argb(255, 100, 100, 255), Color.RED, Color.YELLOW, Color.GREEN);
 
         plusPercent();
         buttonPad.generateScaledImages(context);
